The log output around the record counts on the property-service menu is close to useless. Every count writes an error-level entry, even a successful one, where it holds only a null. A failure entry does not say which class was being counted. A count of zero and a user with no xiaoqu are not called out at all, though both can end in the same coming-soon toast. Make the log show what was counted, for which xiaoqu, how it ended and how long it took, at a fitting level. What users see must not change.

The gate in getCountNumber has two outcomes on screen: the target screen opens, or a coming-soon toast appears. The toast covers several different situations, because the condition asks for no exception and a count above zero together. A failed request, an empty class and a query built for a user without a xiaoqu can all land in the same branch. The log is the only place where those could be told apart, and today it does not do that job.

The cause is the single call at the top of done, KLog.e(e). It runs before any check, so on success it sends a null to the error level. On failure it does send the exception, but nothing ties that exception to the class that was being counted. The count itself never reaches the log, so an empty class has to be inferred from a null entry followed by a toast that nobody recorded.

Take a count of "Express" that returns 3 with no exception. Under the present lines the log gets one error entry holding null, and the screen opens. Under the new lines, with a xiaoqu whose id is "a1" and a wait of 240 ms, there is a debug entry "Count of Express for xiaoqu a1 started", and later "Count of Express for xiaoqu a1 found 3 after 240 ms, opening ExpressActivity", also at debug. The error level stays silent, which is right, because nothing went wrong.

Now take "PlaceOrder" with a count of 0 and no exception. Today that is again one error entry holding null, identical to the success case, while the user gets the toast. With the change the result is an info entry saying that 0 were found and that PlaceActivity is not opened. I choose info rather than warning because an xiaoqu with no such records is an ordinary state, yet it is the one somebody will look for when asking why an entry does not open.

For a failure I want the error level, with the request description, the elapsed time and the code from the AVException in one message. I keep the existing KLog.e(e) call right after it instead of folding the exception into the string, so whatever the logger does with an exception object today it keeps doing. The count is left out of the failure message, since a number delivered along with an exception should not be read as a result.

The missing xiaoqu deserves its own warning. The value from getAVObject goes straight into whereEqualTo at present, so a null there passes without a trace. I pull it into a local, which also lets me read its object id for the messages. The warning has to come before the whereEqualTo call, so that it is already written if the query or the request then behaves oddly. I deliberately do not return early: skipping the query would change behaviour, and this work is about seeing what happens, not altering it.

Timing is worth having because the count runs in the background and the user gets no feedback until it returns. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is adjusted and would then give nonsense or negative durations. It is a platform class, so it costs one import. Related to this is the case where the user leaves the menu while waiting. The callback does not check for that, so I append a remark to the message when isFinishing is true. Whether the screen should still open then is a separate question, and the log will show whether it matters.

I put the result messages in a private method instead of inside the existing if and else. The present condition merges error and zero into one branch, whereas the log needs three cases. Splitting the branch would mean repeating the toast, and with it the risk that the two copies drift apart. Keeping the reporting apart leaves the decision exactly as it reads now. The method only needs the request description, the target class, the count, the exception and the elapsed time. The description is built once as a final local, so the start and result entries share the same wording and can be matched when several counts overlap.

Nothing changes for callers. HomeFragment opens this activity by its class and HomeTest obtains it the same way, and neither depends on getCountNumber, which is private. The opening comment of the file describes what the count does, so I extend it with a short statement on what is logged.

A test should pin down the behaviour around the logging more than the wording: a count of 3 opens the screen, a count of 0 shows the toast, and an exception shows the toast even if the number is positive. It should also call done with a null exception, to confirm that the code is only read when there is an exception to read it from. If the log is captured at all, the useful check is that a successful count leaves no error entry.

@@ -5,10 +5,15 @@
  * screens open directly, and the copy entry opens a web page. The express, booking and rent
  * entries first count the stored records of one class for the user's xiaoqu, and open their screen
  * only when that count is above zero.
+ *
+ * Users see the same toast for a failed count and for a count of zero, so the log tells them
+ * apart: each count logs its start and its result, with the class, the xiaoqu and the time taken.
+ * Failures go to the error level, empty results to info and successful ones to debug.
  */
 package cn.com.belrotor.zhimaster.ui.home.propertyservice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,14 +105,25 @@
     @SuppressWarnings("unchecked")
     private void getCountNumber(String className, final Class activity) {
         AVQuery<AVObject> query = AVQuery.getQuery(className);
-        query.whereEqualTo("xiaoqu", AVUser.getCurrentUser().getAVObject("xiaoqu"));
+        AVObject xiaoqu = AVUser.getCurrentUser().getAVObject("xiaoqu");
+        if (xiaoqu == null) {
+            // The count is still requested; the warning explains a result that looks wrong.
+            KLog.w("Counting " + className + " for a user without a xiaoqu");
+        }
+        query.whereEqualTo("xiaoqu", xiaoqu);
+        // Shared by the start and result messages, so that overlapping counts can be matched up.
+        final String request = "Count of " + className + " for xiaoqu "
+                + (xiaoqu == null ? "none" : xiaoqu.getObjectId());
+        final long startedAt = SystemClock.elapsedRealtime();
+        KLog.d(request + " started");
         // The count runs in the background and the callback decides the outcome: no error and at
         // least one record opens the screen, while an error or a count of zero shows a coming-soon
         // toast instead.
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int i, AVException e) {
-                KLog.e(e);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                logCountResult(request, activity, i, e, elapsed);
                 if (e == null && i > 0) {
                     mControl.start(activity);
                 } else {
@@ -116,4 +132,30 @@
             }
         });
     }
+
+    // Logs how a count ended. This only reports; the count callback decides whether the screen
+    // opens.
+    private void logCountResult(String request, Class activity, int count, AVException e,
+                                long elapsed) {
+        String screen = activity.getSimpleName();
+        String timing = " after " + elapsed + " ms";
+        if (isFinishing()) {
+            // The user left the menu while the count was still running.
+            timing += " (menu already closing)";
+        }
+        if (e != null) {
+            // The count means nothing here, so only the error code is reported.
+            KLog.e(request + " failed" + timing
+                    + " with code " + e.getCode()
+                    + ", not opening " + screen);
+            KLog.e(e);
+        } else if (count > 0) {
+            KLog.d(request + " found " + count + timing
+                    + ", opening " + screen);
+        } else {
+            // Not an error, but the usual reason why an entry only shows the toast.
+            KLog.i(request + " found " + count + timing
+                    + ", not opening " + screen);
+        }
+    }
 }
